The card subscription response carries the pieces needed to show a saved card (alias, card type and class, bin and last four digits), but nothing turns them into something a screen can display. Every caller has to decide on its own how to mask the number and what to show when the alias is missing, so the same card can look different from one screen to another. The response should offer a ready display label and a masked card number, with sensible results when parts are blank. The JSON it reads and writes must stay exactly as it is today.

This class is a plain Jackson data holder for one enrolled card. It holds id, subscriptionId, msisdn, nombres, apellidos, bin, lastFour, tipoTarjeta, claseTarjeta, aliasName, email and cardDefault, each bound by a JsonProperty annotation and exposed through a getter and setter. The class-level annotations drop null fields on output and fix the key order. Apart from toString, it has no behaviour of its own.

What I know of the program is that the enrolment task reads getId, getLastFour and getEmail from this response and passes them on. Each of those values is raw, and the caller works with them one at a time. Anything that wants to present the card, such as a list of payment methods or a confirmation message, has to join lastFour with a mask and choose between the alias and the card type. That logic belongs to the record that owns the fields, so I am adding it here.

I am adding two read-only accessors. getMaskedCardNumber returns the known digits around a fixed mask. When lastFour is blank it returns null, because a mask with no digits says nothing. When bin is blank it returns the mask followed by lastFour. Otherwise it returns bin, the mask and lastFour, separated by spaces. getDisplayName prefers a non-blank aliasName, trimmed, because that is the name the user chose. Otherwise it joins tipoTarjeta, claseTarjeta and the masked last four, skips any blank part, and returns null when nothing is left. The display label leaves the bin out on purpose. A short label reads better in a list, and callers that want the bin can use the masked number instead.

The mask is a private static constant set to four asterisks, declared after the fields. Both methods use it, so they cannot drift apart. A single constant keeps the string written in one place only.

The most important detail is serialisation. By default Jackson treats any public getX method as a property. Without any annotation, getDisplayName and getMaskedCardNumber would appear in the output as displayName and maskedCardNumber. The property order would place them after the listed keys, and NON_NULL would only drop them when they are null. That would change what this object looks like to anything that serialises it again, for example a cache or a forwarded response. Both methods therefore carry JsonIgnore, which needs a new import next to the other Jackson annotation imports. Jackson should probably also skip those two keys quietly if they ever show up in input, since the ignored properties have no setter. I still have to check that against the mapper configuration the app uses.

One alternative would be to add displayName and maskedCardNumber as real fields with setters. That turns derived data into stored state, which can go stale when aliasName or lastFour changes through a setter. It also enlarges the JSON contract. Computing the values on each call avoids both problems. Another option is to put the formatting in the calling task. That keeps this class pure, but it leaves every future caller to repeat it, which is the gap I am closing.

Blank handling needs a small private static helper, isBlank, which treats null, empty and whitespace-only strings as absent. The backend may well send an empty aliasName instead of leaving it out, and the alias rule should fall through to the card type in that case. A second helper, appendPart, adds a trimmed part to the label with a single separating space and ignores blank parts. That keeps getDisplayName short and stops it from producing double spaces or a leading space. Both helpers use only String and StringBuilder, so nothing new is needed beyond the JsonIgnore import.

Here is an example. Suppose bin is "411111", lastFour is "1234", tipoTarjeta is "VISA", claseTarjeta is "CREDITO" and aliasName is null. Today the object offers only the separate getters, and toString prints every field. With the new accessors, getMaskedCardNumber returns "411111 **** 1234" and getDisplayName returns "VISA CREDITO **** 1234". If aliasName is then set to " Mi tarjeta ", getDisplayName returns "Mi tarjeta" and the masked number does not change. Serialising either object produces the same keys, in the same order, as before.

Now some edge cases. Suppose lastFour is null and bin is "411111". getMaskedCardNumber returns null, and getDisplayName with tipoTarjeta "VISA" returns just "VISA". Suppose every relevant field is null or blank. Both accessors return null instead of an empty string, which matches how NON_NULL treats absent values here. Suppose lastFour is " 1234 " with stray spaces. The trimmed form appears in both outputs. I do not check that lastFour really has four digits or that bin has any particular length. The class has never validated its data, and doing so here would turn a display helper into a gatekeeper that could hide a card the backend considers valid.

Some existing parts stay unchanged on purpose. The getters, setters, field annotations, JsonPropertyOrder list and toString all keep their behaviour. The existing callers compile and receive exactly the same values. The new methods take no arguments and have no side effects, so calling them from any thread is as safe as calling the existing getters.

Two comments have to change. The header comment ends by saying the class only stores and returns values, which stops being true once it derives labels. The class javadoc describes what appears in serialised output. It should also say that the derived labels never appear there, so the next reader does not remove JsonIgnore thinking it is noise.

A test should pin down the following. Serialising a fully populated instance gives the same JSON as before, with no displayName or maskedCardNumber keys. An alias made only of whitespace falls through to the card type. A blank bin gives the mask-only form. A blank lastFour gives null from getMaskedCardNumber and a label without the mask. An object with nothing set gives null from both methods. A round trip through the mapper should also keep every stored field unchanged.

@@ -2,10 +2,12 @@
  * Holds one payment-card subscription record as Jackson maps it to and from JSON, with a getter
  * and setter per field and a toString that prints every field. The field annotations bind each
  * JSON key by name, and the class-level annotations decide which keys appear on output and in what
- * order. The class only stores and returns values.
+ * order. Besides storing values, the class derives a masked card number and a display label from
+ * them; neither is stored nor written to JSON.
  */
 package cl.wom.transformacion.appwommobile.tienda.metodosdepago.model.to.subscriptionid.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -13,7 +15,8 @@
 /**
  * NON_NULL makes Jackson leave out any field that is still null when serialising, so a response
  * with only id and subscriptionId set yields just those two keys. The order list writes keys in
- * that sequence instead of the alphabetical order the fields are declared in.
+ * that sequence instead of the alphabetical order the fields are declared in. The derived
+ * display accessors are marked JsonIgnore, so they never add keys to the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"id", "subscriptionId", "msisdn", "nombres", "apellidos", "bin", "lastFour", "tipoTarjeta", "claseTarjeta", "aliasName", "email", "cardDefault"})
@@ -43,6 +46,9 @@
     @JsonProperty("tipoTarjeta")
     private String tipoTarjeta;
 
+    /** Stands in for the card digits that neither bin nor lastFour carries. */
+    private static final String MASK = "****";
+
     public String getAliasName() {
         return aliasName;
     }
@@ -63,6 +69,26 @@
         return claseTarjeta;
     }
 
+    /**
+     * Returns a short label for showing the card to the user. A non-blank aliasName wins, trimmed.
+     * Otherwise the label joins tipoTarjeta, claseTarjeta and the last four digits behind the mask,
+     * leaving out whichever of them is blank. Returns null when none of them is set. Marked with
+     * JsonIgnore so it never appears in the serialised JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(aliasName)) {
+            return aliasName.trim();
+        }
+        StringBuilder label = new StringBuilder();
+        appendPart(label, tipoTarjeta);
+        appendPart(label, claseTarjeta);
+        if (!isBlank(lastFour)) {
+            appendPart(label, MASK + " " + lastFour.trim());
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -75,6 +101,23 @@
         return lastFour;
     }
 
+    /**
+     * Returns the card number as far as it is known, with the hidden digits replaced by the mask:
+     * bin, mask and lastFour separated by spaces, or only the mask and lastFour when bin is blank.
+     * Returns null when lastFour is blank, since there is nothing to show. Marked with JsonIgnore
+     * so it never appears in the serialised JSON.
+     */
+    @JsonIgnore
+    public String getMaskedCardNumber() {
+        if (isBlank(lastFour)) {
+            return null;
+        }
+        if (isBlank(bin)) {
+            return MASK + " " + lastFour.trim();
+        }
+        return bin.trim() + " " + MASK + " " + lastFour.trim();
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -137,6 +180,20 @@
 
     public void setTipoTarjeta(String tipoTarjeta) {
         this.tipoTarjeta = tipoTarjeta;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
     }
 
     @Override
